Proximity routing should belong to the playback that asked for it. Today the sensor listener stays registered after a clip finishes, so moving the phone still switches the audio mode with nothing playing, and the context is held until release. A plain file started afterwards inherits that listener, and a failed start keeps it. A sensor switch also restarts audio the user has paused, and a pause can carry over to the next clip. Routing should end, with normal mode and the microphone restored, when its playback ends, while back-to-back proximity clips keep their route.

The proximity listener and the playback it serves have separate lifetimes today. playRawResource and playFileWithProximity both call registerProximitySensor right after player.start(), and nothing in those methods arranges for it to be undone. The caller's completion listener goes to the player as it is, so when the track ends only the caller hears about it. The cleanup sits in release: it unregisters the sensor, nulls the context, unmutes the microphone and sets MODE_NORMAL. A caller that lets a clip run out without calling release keeps a live sensor listener and a referenced Activity.

The leftover listener does real work. Every call into switchAudioMode sets the volume control stream and then changes the route, and the earpiece branch ends in MODE_IN_COMMUNICATION. Suppose a clip of three seconds has finished and the user then covers the sensor. The present code still moves the device into communication mode with nothing to play, and since release takes care to unmute the microphone, the earpiece branch probably mutes it too. That state lasts until somebody uncovers the sensor or calls release.

playFile shows the same problem from another side. Its comment says it registers no proximity listener and so stays on the current route, but it also never removes an existing one. If it follows a proximity clip without a release in between, the old listener goes on steering a playback that never asked for it. The callers of playFile that I know of, the record view and the form container, also call AudioPlayer.release(), so they probably avoid this, but the method itself does not guarantee it.

The pause problem is in switchAudioMode. It calls pausePlayback before changing the route and resumePlayback after it, unconditionally. Resuming probably depends on a shared paused flag, and that flag cannot say whether the user or the switch did the pausing. So a clip paused by the user starts again as soon as the phone is lifted. I want the switch to remember whether audio was playing when it began, and to resume only in that case.

For a concrete case, take a proximity clip paused through pausePlayback, followed by switchAudioMode(true). Today the inner pause finds nothing playing, the route changes, and the final resumePlayback finds the earlier pause still recorded and starts the clip. With wasPlaying captured first, it is false, the route still changes, and the resume is skipped. When the clip is playing, wasPlaying is true and the sequence is pause, switch, resume, as now.

The same flag can outlive its playback. None of the play methods clears it, so a clip paused and then replaced by another leaves the pause recorded against the new one, and a later resume could act on a track that has already finished. Clearing paused at the start of every playback ties it to the right clip, and that belongs in the same place as the rest of the start sequence.

That place does not exist yet. The three play methods each repeat the same steps: create or reset the player, set stream and completion listener, set the source, prepare, start, and catch the same four exceptions. They differ in the source and in whether the sensor is registered. Adding lifetime rules to three copies would invite them to drift, so I would rather have one startPlayback that takes the source and an optional context for routing. The source is a small private interface, and the existing callers already use lambdas, so the language level allows the short form.

Inside startPlayback, a finally block settles the routing. If the new playback did not register its own listener, any old one is ended. That covers a plain file, a prepare that throws IOException, and an unchecked exception that escapes the four catches. I keep the registration inside the try because it is there today, so an IllegalStateException or SecurityException from it is still printed rather than thrown at the caller.

For normal completion, the proximity variants need a wrapper around the caller's listener. The obvious order is to end the routing first and then call the caller, but that harms a common case: a callback that plays the next voice clip while the phone is still at the ear. Going back to MODE_NORMAL between clips would let the start of the second one come out of the speaker until the sensor reports again. So the wrapper calls the caller first and ends the routing only if the registered listener is still the one the finished clip had.

That identity check works because registerProximitySensor creates a new listener each time. If the callback starts another proximity clip, sensorListener is a different object and the route is left alone. If it calls playFile or release, sensorListener is null by then, which also differs, and the cleanup has already run. If it does nothing, the objects match and the routing ends. The caller's listener may be null, which the player accepts today, so the wrapper has to check for that.

Errors follow the same path. onError resets the player and returns false, which makes MediaPlayer deliver the completion callback, so a playback that fails midway also ends its routing through the wrapper. I want to keep that return value and say so in the comment of the shared method, since the cleanup now depends on it as well as the callers.

The teardown itself is what release already does after freeing the player, so I would move those lines into one helper that both use. release then behaves as before, including resetting the mode whenever the audio service has been looked up. In the finally block I check sensorListener first, because a plain playFile with no routing active has no business touching the audio mode. playFile also keeps handing the caller's listener to the player unwrapped.

The raw resource needs some care with ordering. Its descriptor is opened after the player is reset and outside the try, so a missing resource throws to the caller. Opening it inside the source keeps it after the reset, and a Resources.NotFoundException is none of the four caught types, so it still propagates. The descriptor now closes right after setDataSource instead of after start, which MediaPlayer permits. One side effect is that playFileWithProximity with a null context would play without routing instead of failing at registration; that is not a call anyone should be making.

Tests should pin the lifetimes with a faked sensor manager: no listener and MODE_NORMAL after a proximity clip completes, the same after playFile replaces one and after a start that throws, and a listener still present when the callback starts a second proximity clip, with no mode change in between. Another should pause, trigger a switch and check that playback stays paused. The speakerphone setting is not reset by release today, and I leave that as it is.

@@ -3,8 +3,10 @@
  * whatever was playing before. Each play method creates the player on first use or resets it, sets
  * stream, completion callback and source, prepares synchronously and starts. The raw-resource and
  * proximity variants also register a proximity-sensor listener. Its readings pause playback, route
- * sound to the speaker or earpiece, and resume. release frees the player, drops the listener and
- * context, and restores normal mode with the microphone unmuted.
+ * sound to the speaker or earpiece, and resume if sound was playing. That routing lasts as long as
+ * the playback that asked for it: when the playback is over, the listener and context are dropped
+ * and normal mode is restored with the microphone unmuted. release does the same and frees the
+ * player.
  */
 package com.meltevel.community.common.weiget.audio;
 
@@ -47,6 +49,13 @@
     private static SensorEventListener sensorListener;
 
     /**
+     * Hands the data of one playback to an idle player, before it is prepared.
+     */
+    private interface AudioSource {
+        void applyTo(MediaPlayer target) throws IOException;
+    }
+
+    /**
      * Unregisters only when both manager and listener exist, but always nulls the listener so a
      * later registration starts fresh.
      */
@@ -55,6 +64,38 @@
             sensorManager.unregisterListener(sensorListener);
         }
         sensorListener = null;
+    }
+
+    /**
+     * Drops the proximity listener and the context, and puts the audio service back to normal mode
+     * with the microphone on if it was ever looked up.
+     */
+    private static void endProximityRouting() {
+        unregisterProximitySensor();
+        context = null;
+        if (audioManager != null) {
+            audioManager.setMicrophoneMute(false);
+            audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Wraps the caller's completion callback so that the proximity routing ends with the playback.
+     */
+    private static MediaPlayer.OnCompletionListener endRoutingAfter(MediaPlayer.OnCompletionListener completeListener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                SensorEventListener finished = sensorListener;
+                if (completeListener != null) {
+                    completeListener.onCompletion(mp);
+                }
+                // The callback may have started the next playback, whose routing has to stay.
+                if (sensorListener == finished) {
+                    endProximityRouting();
+                }
+            }
+        };
     }
 
     /**
@@ -69,6 +110,8 @@
             audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         ((Activity) context).setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
+        // Remembered so that a playback the user has paused stays paused across the switch.
+        boolean wasPlaying = isPlaying();
         //切换前先暂停播放
         pausePlayback();
         // The speaker branch unmutes the microphone in normal mode. The earpiece branch turns the
@@ -85,8 +128,10 @@
             audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);//接着设置为通话模式
             Log.e(TAG,"changeAdapterType: 当前为耳麦模式");
         }
-        //切换后继续播放
-        resumePlayback();
+        //切换前正在播放时，切换后继续播放
+        if (wasPlaying) {
+            resumePlayback();
+        }
     }
 
     /**
@@ -97,7 +142,8 @@
         // The context is kept in a static field. Each call replaces the previously registered
         // listener with the sensor manager.
         unregisterProximitySensor();
-        // The context stays referenced by this static field until release sets it to null.
+        // The context stays referenced by this static field until endProximityRouting sets it to
+        // null.
         AudioPlayer.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -145,36 +191,84 @@
      * @param completeListener 播放完成回调
      */
     public static void playRawResource(int resId, MediaPlayer.OnCompletionListener completeListener, Context context) {
+        startPlayback(target -> {
+            // The descriptor is closed in the finally block once setDataSource has returned, which
+            // MediaPlayer permits.
+            AssetFileDescriptor assetFileDescriptor = context
+                    .getResources().openRawResourceFd(resId);
+            try {
+                target.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(),
+                        assetFileDescriptor.getLength());
+            } finally {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, completeListener, context);
+    }
+
+    /**
+     * 播放指定filePath的文件
+     * @param filePath 文件路径
+     * @param onCompletionListener 播放完成回调
+     */
+    public static void playFile(String filePath,
+                                          MediaPlayer.OnCompletionListener onCompletionListener) {
+        // Unlike the other two play methods, this one registers no proximity listener, and routing
+        // left over from an earlier playback ends here.
+        startPlayback(target -> target.setDataSource(filePath), onCompletionListener, null);
+        
+        
+    }
+    /**
+     * 播放指定filePath的文件,支持听筒模式
+     * @param filePath 文件路径
+     * @param onCompletionListener 播放完成回调
+     * @param context 上下文
+     */
+    public static void playFileWithProximity(String filePath, MediaPlayer.OnCompletionListener onCompletionListener, Context context) {
+        startPlayback(target -> target.setDataSource(filePath), onCompletionListener, context);
+    }
+
+    /**
+     * Shared start of every playback. An existing player is reset first, since setting a source
+     * needs an idle one. On error the player is reset and onError returns false, which makes
+     * MediaPlayer call the completion listener next.
+     * @param source 音频来源
+     * @param onCompletionListener 播放完成回调
+     * @param proximityContext 上下文, or null for a playback without proximity routing
+     */
+    private static void startPlayback(AudioSource source, MediaPlayer.OnCompletionListener onCompletionListener, Context proximityContext) {
+        // A pause belongs to the playback it stopped, not to the one starting now.
+        paused = false;
+        boolean routed = false;
         if (player == null) {
             player = new MediaPlayer();
-            // On error the player is reset; returning false makes MediaPlayer call the completion
-            // listener next, so callers still get their completion callback.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // 如果发生错误，重新初始化
                     player.reset();
                     return false;
                 }
             });
         } else
             player.reset();
-        // The descriptor is closed in the finally block once setDataSource has returned, which
-        // MediaPlayer permits.
-        AssetFileDescriptor assetFileDescriptor = context
-                .getResources().openRawResourceFd(resId);
         try {
-            // The stream type has to be set before prepare to take effect.
             player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(completeListener);
-            player.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor.getLength());
+            player.setOnCompletionListener(proximityContext == null
+                    ? onCompletionListener : endRoutingAfter(onCompletionListener));
+            source.applyTo(player);
             player.prepare();
             player.start();
-            // The sensor is registered only after start succeeds; any earlier exception is printed
-            // and no listener is added.
-            registerProximitySensor(context);
+            if (proximityContext != null) {
+                // This context is the one switchAudioMode later casts to Activity when the sensor
+                // fires.
+                registerProximitySensor(proximityContext);
+                routed = true;
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -184,88 +278,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                assetFileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 播放指定filePath的文件
-     * @param filePath 文件路径
-     * @param onCompletionListener 播放完成回调
-     */
-    public static void playFile(String filePath,
-                                          MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Unlike the other two play methods, this one registers no proximity listener, so output
-        // stays on the current route.
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
-        } else
-            player.reset();
-        // setDataSource needs an idle player, which is why an existing player is reset first.
-        try {
-            player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(onCompletionListener);
-            player.setDataSource(filePath);
-            player.prepare();
-            player.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        
-    }
-    /**
-     * 播放指定filePath的文件,支持听筒模式
-     * @param filePath 文件路径
-     * @param onCompletionListener 播放完成回调
-     * @param context 上下文
-     */
-    public static void playFileWithProximity(String filePath, MediaPlayer.OnCompletionListener onCompletionListener, Context context) {
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
-        } else
-            player.reset();
-        try {
-            player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(onCompletionListener);
-            player.setDataSource(filePath);
-            player.prepare();
-            player.start();
-            // This context is the one switchAudioMode later casts to Activity when the sensor
-            // fires.
-            registerProximitySensor(context);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Neither a plain playback nor a failed start may keep an earlier listener.
+            if (!routed && sensorListener != null) {
+                endProximityRouting();
+            }
         }
 
 
@@ -292,12 +308,7 @@
             player.release();
             player = null;
         }
-        unregisterProximitySensor();
-        context = null;
-        if (audioManager != null) {
-            audioManager.setMicrophoneMute(false);
-            audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
-        }
+        endProximityRouting();
     }
 
     /**
